The toolbar header can only be set up fully in XML. A screen can replace what the help button does, but the back button always finishes the Activity. A form with unsaved input, or a flow with several steps, therefore cannot react first. Once help has been replaced, its default cannot be restored either, and neither button can be shown or hidden through the view after inflation.

Let a screen take over the back click as it can the help click, return either button to its default, and read or change both buttons' visibility from code. Existing layouts and callers must keep working as they do now.

The header exposes its two buttons unevenly. The click listener on btnBack, set during init, checks whether the context is an Activity and calls finish() on it. Nothing in that listener asks the screen first. Help already has a way out: helpBtnClickListener installs a new click listener on btnHelp that runs the screen's completion. Back has no counterpart, so a screen that wants to ask about unsaved input, or move one step back in a flow, has to look up btnBack inside this component and overwrite its listener.

The help hook also works in one direction only. It discards the listener from init, because a view keeps a single click listener, and that listener is the only place where the default help behaviour lives. A screen that replaces help for one state cannot return to the default afterwards without copying it. The same flaw would appear on the back button if I simply gave it a matching function that overwrote the listener. A flow with several steps is exactly the case that needs the way back: intercept on the second step, finish normally on the first.

Visibility is the third gap. The values of ltbv_showHelp and ltbv_showBack are read into two local variables in init, turned into VISIBLE or GONE, and then forgotten. A screen that learns only at run time whether help makes sense has to find btnHelp itself and set its visibility, which ties the screen to the ids inside the component's layout.

I prefer to keep the listeners from init in place for good and let each one consult a nullable field, backAction or helpAction. If the field holds a function, the listener runs it and returns; otherwise it falls through to the default code that is already there. Setting the field to null is then all it takes to restore the default. The alternative is to move both defaults into private functions and swap listeners on every call. That would also work, but it relocates the whole help branch for no gain in behaviour, and it leaves two places that install listeners on the same button.

Both fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. The listeners run only on a click, so they would not read the fields early, but an initialiser placed below init could overwrite a value that init had assigned. Declaring the fields first rules that out. Inside the listeners I use let on the field, so the function being run is held in a local value. A screen may therefore clear or replace its own handler from within that handler without disturbing the current click.

For visibility I add two Boolean properties, isBackVisible and isHelpVisible, with no backing field. The getter compares the button's visibility with View.VISIBLE and the setter writes VISIBLE or GONE. Reading from the button itself means the property cannot disagree with what is on the screen, even if some code still changes the button directly. The init block then assigns the two attribute values to these properties, so the mapping to VISIBLE and GONE exists once per button. The defaults passed to getBoolean stay false for help and true for back.

Take a header without either attribute, hosted directly by an Activity. Today init makes btnHelp GONE and btnBack VISIBLE, and a back click calls finish(). Under the new lines the result is identical, because isHelpVisible receives false, isBackVisible receives true and backAction is null. If the screen then sets isHelpVisible to true, btnHelp becomes VISIBLE, which today takes a lookup of the button from outside.

Now take a screen that passes a function showing its previous step to backBtnClickListener. A back click runs that function and returns before the Activity check, so finish() is not called. After the screen passes null, the next click finishes the Activity again. While a handler is set, leaving the screen is entirely up to that handler, and I want the comment on the function to say so. The handler also runs when the context is not an Activity, a case in which the default does nothing.

The signature of helpBtnClickListener changes only from a function to a nullable function. Callers that pass a lambda compile unchanged and get the same effect on a click. One ordering differs: if a screen sets its own listener directly on btnHelp and afterwards calls helpBtnClickListener, the direct listener now wins, whereas today the later call does. That combination is probably not used, but it should be checked. Screens such as ActivityUserAggrementsWeb and ActivityUpsertBuyerLocation only assign title on this view in the uses I know of, and the title property is not involved.

Two limits are deliberate. The handler covers the header's back button and not the system back gesture, which belongs to the Activity. Neither the handlers nor a visibility changed from code are saved by this view, so a recreated screen starts from its XML attributes and has to apply its own settings again.

Tests should inflate the view with an Activity and pin down the untouched defaults first: help hidden, back shown, and a back click that finishes the Activity. Next, a back handler must run once per click without finishing, and null must restore finishing. The same replace-and-restore pair belongs on help, ideally with a context that is not a FragmentActivity for the replaced case, so that only the handler can have an effect. Finally, each visibility property should be set both ways and compared with the visibility of its button, including that false gives GONE.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen header with a title, a back button and an optional help button, each
- * configured from XML attributes when the view is inflated. Back finishes the hosting Activity.
- * Help, by default, either sends a WhatsApp message or places a phone call, and
- * helpBtnClickListener lets a screen replace that behaviour. The title property reads and writes
- * the header TextView directly.
+ * configured from XML attributes when the view is inflated. Back, by default, finishes the hosting
+ * Activity. Help, by default, either sends a WhatsApp message or places a phone call.
+ * backBtnClickListener and helpBtnClickListener let a screen replace these behaviours and restore
+ * them again. The title property reads and writes the header TextView directly, and isBackVisible
+ * and isHelpVisible do the same for the visibility of the two buttons.
  */
 package com.lorvidor.fizbot.ui.components
 
@@ -36,6 +37,32 @@
             return findViewById<TextView>(R.id.txtTitle).text.toString()
         }
 
+    // Starts with the value of ltbv_showBack.
+    var isBackVisible: Boolean
+        set(value) {
+            findViewById<ImageView>(R.id.btnBack).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
+        get() {
+            return findViewById<ImageView>(R.id.btnBack).visibility == View.VISIBLE
+        }
+
+    // Starts with the value of ltbv_showHelp.
+    var isHelpVisible: Boolean
+        set(value) {
+            findViewById<Button>(R.id.btnHelp).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
+        get() {
+            return findViewById<Button>(R.id.btnHelp).visibility == View.VISIBLE
+        }
+
+    // Set by the screen to replace the default click behaviour. Null means the default applies.
+    private var backAction: (() -> Unit)? = null
+    private var helpAction: (() -> Unit)? = null
+
     // MARK: - init
 
     init {
@@ -43,7 +70,11 @@
 
         // Set Clicks
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            // The click does nothing when the view was inflated with a context that is not an
+            backAction?.let { action ->
+                action()
+                return@setOnClickListener
+            }
+            // The default does nothing when the view was inflated with a context that is not an
             // Activity.
             if (context is Activity) {
                 (context as Activity).finish()
@@ -56,20 +87,16 @@
 
         // Help is hidden unless ltbv_showHelp is set, and back is shown unless ltbv_showBack is
         // false.
-        val isHelpVisible =
-            typedArray.getBoolean(R.styleable.LayoutToolBarView_ltbv_showHelp, false)
-
-        val isShowBackButton =
-            typedArray.getBoolean(R.styleable.LayoutToolBarView_ltbv_showBack, true)
-
-        findViewById<Button>(R.id.btnHelp).visibility =
-            if (isHelpVisible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.btnBack).visibility =
-            if (isShowBackButton) View.VISIBLE else View.GONE
+        isHelpVisible = typedArray.getBoolean(R.styleable.LayoutToolBarView_ltbv_showHelp, false)
+        isBackVisible = typedArray.getBoolean(R.styleable.LayoutToolBarView_ltbv_showBack, true)
 
         typedArray.recycle()
 
         findViewById<Button>(R.id.btnHelp).setOnClickListener {
+            helpAction?.let { action ->
+                action()
+                return@setOnClickListener
+            }
             (context as? FragmentActivity)?.also {
                 // When either ShareAppHelper check passes, a message containing the first and last
                 // name from UtilPreferences is sent to the WhatsApp contact number. Otherwise, the
@@ -91,9 +118,14 @@
 
     // MARK: - Public Functions
 
-    fun helpBtnClickListener(completion: () -> Unit) {
-        // Replaces the default help behaviour set in init, because a view keeps only one click
-        // listener.
-        findViewById<Button>(R.id.btnHelp).setOnClickListener { completion() }
+    fun backBtnClickListener(completion: (() -> Unit)?) {
+        // Runs instead of finishing the Activity, so the screen has to leave by itself. Null
+        // restores the default.
+        backAction = completion
+    }
+
+    fun helpBtnClickListener(completion: (() -> Unit)?) {
+        // Runs instead of the default help behaviour set in init. Null restores the default.
+        helpAction = completion
     }
 }
